The table setup in ProbabilityTables is much longer than what it does. The narrow and wide cost tables are built by two near-identical nested loops whose only real difference is 8 against 16 entries in the second dimension, and the token counts repeat the same nesting by hand. A change to the common shape has to be made twice, and the shapes are hard to read at a glance. Please make each table's shape readable in one place, without the duplication, and make it clear that the tables are never replaced after construction. Sizes, starting values and accessors must stay as they are.

The constructor fills its tables through a row of init methods, and most of them do nothing but allocate. initBitCostsNarrow creates an int array of 4, gives each entry 8 sub-arrays, gives each of those 3, and ends with rows of 68 ints. initBitCostsWide does the same with 16 in the second position. initTokenCounts follows the pattern again for longs, with 4, 8, 3 and 11. Three methods and nine loops express three shapes that have no irregularity in them.

The real weakness is the pair of cost methods. Apart from the field they assign and the number 8 or 16, their code is identical, and a comment in the wide one has to say so in words. If the row length of 68 or the 3 in the third dimension ever changes, both methods must change together, and nothing but that comment and the one at the top of the file reminds anyone. A mismatch would compile without complaint and show up only later, in whatever code indexes the shorter rows.

Java already has an expression for this. A creation expression with every dimension given allocates all levels at once, and each innermost row is a distinct array filled with zeros. So new int[4][8][3][68] yields the same structure the loops assemble, with the same types, lengths and contents. No row is shared between two positions, which matters because these arrays are handed out by reference and written to by index.

For the cost tables I want one small static helper, newBitCosts, which takes the second dimension and returns the finished array. The constructor then reads newBitCosts(8) and newBitCosts(16), so the one difference between the tables is also the one thing visible at the call. The comment about the 68 ints staying zero until a caller fills them moves into the helper, where it covers both tables. The remark that the wide table has the same shape as the narrow one is no longer needed, because the code says it.

Writing the two creation expressions directly in the constructor would be shorter still, but it would leave 4, 3 and 68 written twice, which is a smaller version of the same problem. Keeping the loops and passing them the size would remove the duplication too, but it would preserve three levels of nesting for something the language does in one line. The token counts have a different element type and row length and only one user, so a helper would add nothing there; a single expression in the constructor is enough.

The coefficient probabilities are a slightly different case. Their outer levels are regular, 4 by 8 by 3, but the comment in the innermost loop says that each row is a clone, so that updates never reach the shared default table. Allocating rows of a fixed length first would only create arrays to be thrown away. I therefore leave the last dimension open, as in new byte[4][8][3][], which builds the three outer levels and leaves the row slots null. The copying loop stays and simply loses its three allocation lines.

That loop takes its bounds from coefProbs.length and the lengths below it. With the outer levels already in place, those bounds are still 4, 8 and 3, so it visits the same positions in the same order as before. The only requirement is that the array exists when initCoefProbs runs, so the allocation has to come before that call. The compiler does not check this across a method call, so I put a short comment there saying that the rows are filled next.

Moving the assignments into the constructor body also lets the four table fields become final. Today they cannot be, because a final field may not be assigned from an ordinary method. The fields are private, and the only assignments to them are the ones in the init methods, so nothing is restricted that is used now. Final here covers only the reference: callers that read and update the arrays in place are unaffected, and ready, level and dirty remain ordinary mutable fields.

Field initialisers would be another way to get final fields, since none of the shapes depends on a parameter. I prefer to keep the work in the constructor, because the comment there says that ready is set last, once every table exists, and that statement is easiest to check when the allocations stand just above it. The order also stays as it is: token counts, narrow costs, wide costs, then coefficient probabilities.

Some concrete values make the equivalence easy to check. On a new instance, bitCostsNarrow()[0].length is 8 and bitCostsWide()[0].length is 16 under the present loops, and bitCostsWide()[3][15][2][67] is 0. With newBitCosts(8) and newBitCosts(16) the same three reads give 8, 16 and 0. Likewise tokenCounts()[3][7][2] is a row of 11 longs, all 0, both before and after, and index 8 in the second dimension of the token counts is out of bounds either way.

A test should pin the shapes down rather than the way they are built. It would walk every level of the four tables and assert the lengths, and assert zeros in both cost tables and the token counts. It should also write one value into a single cost row and check that the neighbouring row stays zero, which guards against anyone later sharing rows. For the coefficient probabilities it should check that every row is non-null and that writing to one instance leaves a second instance unchanged.

Nothing else should need to change. The methods that disappear are private, so no other class can call them, and the accessors keep their names and types. No caller should notice any difference. What is gained is that the four shapes can be read in a few adjacent lines, and that the dimensions common to both cost tables are written down exactly once.

@@ -15,10 +15,10 @@
 {
     private final byte[] segmentProbs;
     private byte mode;
-    private byte[][][][] coefProbs;
-    private long[][][][] tokenCounts;
-    private int[][][][] bitCostsNarrow;
-    private int[][][][] bitCostsWide;
+    private final byte[][][][] coefProbs;
+    private final long[][][][] tokenCounts;
+    private final int[][][][] bitCostsNarrow;
+    private final int[][][][] bitCostsWide;
     private boolean ready;
     private int level;
     private boolean dirty = false;
@@ -28,9 +28,12 @@
         segmentProbs = new byte[3];
         // 255 does not fit a signed byte, so each entry is stored as -1.
         Arrays.fill(segmentProbs(), (byte) 255);
-        initTokenCounts();
-        initBitCostsNarrow();
-        initBitCostsWide();
+        // Counters start at 0.
+        tokenCounts = new long[4][8][3][11];
+        bitCostsNarrow = newBitCosts(8);
+        bitCostsWide = newBitCosts(16);
+        // The rows are still null here; the next call fills each of them.
+        coefProbs = new byte[4][8][3][];
         initCoefProbs();
         // Set last, once every table exists.
         ready = true;
@@ -101,71 +104,18 @@
         dirty = value;
     }
 
-    private void initBitCostsNarrow()
+    private static int[][][][] newBitCosts(final int secondDimension)
     {
-        bitCostsNarrow = new int[4][][][];
-        for (int i = 0; i < bitCostsNarrow().length; i++)
-        {
-            bitCostsNarrow()[i] = new int[8][][];
-            for (int j = 0; j < bitCostsNarrow()[i].length; j++)
-            {
-                bitCostsNarrow()[i][j] = new int[3][];
-                for (int k = 0; k < bitCostsNarrow()[i][j].length; k++)
-                {
-                    // Each cost row has 68 ints, which stay zero until a caller fills them.
-                    bitCostsNarrow()[i][j][k] = new int[68];
-
-                }
-            }
-        }
-    }
-
-    private void initBitCostsWide()
-    {
-        bitCostsWide = new int[4][][][];
-        for (int i = 0; i < bitCostsWide().length; i++)
-        {
-            // Same shape as the narrow table, except for 16 entries in the second dimension.
-            bitCostsWide()[i] = new int[16][][];
-            for (int j = 0; j < bitCostsWide()[i].length; j++)
-            {
-                bitCostsWide()[i][j] = new int[3][];
-                for (int k = 0; k < bitCostsWide()[i][j].length; k++)
-                {
-                    bitCostsWide()[i][j][k] = new int[68];
-
-                }
-            }
-        }
-    }
-
-    private void initTokenCounts()
-    {
-        tokenCounts = new long[4][][][];
-        for (int i = 0; i < 4; i++)
-        {
-            tokenCounts()[i] = new long[8][][];
-            for (int j = 0; j < 8; j++)
-            {
-                tokenCounts()[i][j] = new long[3][];
-                for (int k = 0; k < 3; k++)
-                {
-                    // Counters are shaped 4 x 8 x 3 x 11 and start at 0.
-                    tokenCounts()[i][j][k] = new long[11];
-                }
-            }
-        }
+        // Each cost row has 68 ints, which stay zero until a caller fills them.
+        return new int[4][secondDimension][3][68];
     }
 
     private void initCoefProbs()
     {
-        coefProbs = new byte[4][][][];
         for (int i = 0; i < coefProbs.length; i++)
         {
-            coefProbs[i] = new byte[8][][];
             for (int j = 0; j < coefProbs[i].length; j++)
             {
-                coefProbs[i][j] = new byte[3][];
                 for (int k = 0; k < coefProbs[i][j].length; k++)
                 {
                     // Cloning gives each instance its own rows, so updates never write into the
